When the fees and taxes on a share removal exceed what the shares bring in, recalculating the total reports the shortfall as money received. Selling 10 units at 0.5 with a commission of 11 shows +6 instead of -6, which also overstates any gain worked out from it. Such removals should show a negative total, with charges always reducing the size of the gross, even if the gross itself is negative. Deriving a unit price from a negative total of this kind, for removals and for cash income, should return the original price. Ordinary totals should give the same prices as today.

The fault starts in the share-removal branch of recalcTotal. It subtracts commission, fees, load, taxes, penalty and both withholdings from the gross, and then multiplies any negative result by -1 because removals are supposed to be positive. That holds for an ordinary sale, but a result below zero after charges means the holder paid to get rid of the shares. Flipping the sign turns a cost into a receipt of the same size.

With 10 units at 0.5 the gross is 5, and a commission of 11 leaves -6. The present lines return 6. A worthless holding is the plainest case: a gross of 0 with a commission of 10 comes back as 10, as if the commission had been paid to the seller. Gain is probably computed from this net figure less the cost basis, so it would be too high by twice the shortfall, 12 in the first example.

The flip does have one legitimate use, which is a gross that is itself negative, for instance from a price entered with the wrong sign. I don't want to lose that, so I take the absolute value of the gross before the charges come off and leave the net alone afterwards. The first example then gives -6 and the worthless holding gives -10, while a sale of 10 at 8 with a commission of 2 still gives 78. A gross of -80 with a commission of 2 moves from 82 to 78. That is a visible change, but the old figure has the commission increasing the proceeds, which is the same mistake in another form.

Correcting the total alone would leave recalcUnitPrice out of step. It begins by taking the absolute value of the total it receives, and its removal branch then adds the charges back. Given -6 with a commission of 11 it computes 6 + 11 = 17, or 1.7 per unit over 10 units, when the price was 0.5. Keeping the sign makes it -6 + 11 = 5, and so 0.5.

Cash income has the same gap on the price side. Its branch takes off accrued interest and puts the charges back, again starting from the absolute value. Income of 10 units at 1 with interest of 2 and fees of 15 nets to -3. The present lines compute 3 - 2 + 15 = 16 and a price of 1.6; with the sign kept it is -3 - 2 + 15 = 10 and a price of 1. Leaving this out would mean handling the same situation correctly for one kind of incoming money and not for the other.

I can't simply drop the absolute value, though. The method accepts a total of either sign today, and a caller may hand over a sale as -78 and expect 8 with a commission of 2. The two readings can be told apart by size: once the gross is non-negative, the net can never fall below zero by more than the charges. So a negative total no larger than the charges is a real net cost and keeps its sign, and a larger one is read by its magnitude as before. With -78 and charges of 2, the method still works from 78 and returns 8.

The boundary has to be inclusive. A worthless holding produces a total equal to minus the charges, and -10 + 10 must come out as 0. A strict comparison would treat it as a plain 10 and give 20 before dividing by the units.

I put this reading in a small private method that supplies the starting value, so the arithmetic in the removal and income branches stays exactly as it is and ordinary totals follow the same sums in the same order. The method rules out share additions first, because their totals are negative by convention and the sign says nothing about charges. Expenses also keep using the magnitude, since an expense may well be passed without its minus sign and I have no safe way to read that.

One limit remains. A removal total saved earlier as +6 can't be recognised as a flipped -6, so deriving a price from it still gives 1.7 until the total is recalculated. InvestmentTransactionDAO sets gain from the stored row, so saved gains also stay as they are until someone recomputes them. It still has to be checked whether any screen or report assumes that a removal's total is never negative.

Tests should pin the removal total at -6, at -10 for the worthless holding and at 78 for the ordinary sale, then feed each back and expect 0.5, 0 and 8 over 10 units. They should also cover -78 giving 8, the income case going from -3 to a price of 1, and a share addition with a zero gross, where the total equals minus the charges and the price must still be 0. The comments that call removals positive, or say the total is always taken as absolute, need to be corrected too.

@@ -133,7 +133,8 @@
 	protected boolean priorYearContribution;	
 	/**
 	 * Signed by transaction type when written by recalcTotal(): negative for share additions and
-	 * positive for removals. setTotal stores any value unchanged.
+	 * positive for removals, unless the fees and taxes of a removal exceed its gross amount, which
+	 * leaves it negative. setTotal stores any value unchanged.
 	 */
 	protected double total = 0;
 	/**
@@ -313,15 +314,14 @@
 				_total *= -1;
 		} else if (InvestmentTransactionType.isRemovingSharesTransactionType(transactionType)) {
 		
+			// The gross of a removal is always positive
+			_total = Math.abs(_total);
+			
 			// Removals subtract fees and taxes from the gross: 10 × 8 less commission 2 gives 78.
-			// If fees exceed the gross, the negative result is flipped to positive.
+			// The net keeps its sign: 10 × 0.5 less commission 11 gives -6, because the removal
+			// costs more than it brings in.
 			_total -= Math.abs(commision) + Math.abs(fees) + Math.abs(load)
 					+ Math.abs(taxes) + Math.abs(penalty) + Math.abs(taxFederalWithholding) + Math.abs(taxStateWithholding);
-			
-			// Removing shares should always be positive
-			if (_total < 0) {
-				_total *= -1;
-			}
 	
 		} else if (InvestmentTransactionType.isInvestmentCashIncomeTransactionType(transactionType)) {
 				
@@ -386,15 +386,16 @@
 	}
 	
 	/**
-	 * Inverts recalcTotal: it takes the absolute total, removes the fee and interest adjustments
-	 * of the type's branch, divides by the absolute units, and then removes markup and markdown.
+	 * Inverts recalcTotal: it takes the total as read by signedNetTotal, removes the fee and
+	 * interest adjustments of the type's branch, divides by the absolute units, and then removes
+	 * markup and markdown. A removal whose fees exceed its gross works too: -6 → 5 → 0.5.
 	 * The examples from recalcTotal round-trip: -52 → 50 → 5, 78 → 80 → 8, 11 → 10 → 1 and -7 → 10
 	 * → 1.
 	 */
 	public double recalcUnitPrice(double transactionTotal)
 	{		
-        // First, explicitly Makeit Positive
-        double totalBeforeFees = Math.abs(transactionTotal);
+        // First, make it positive, unless the sign shows that fees used up the money coming in
+        double totalBeforeFees = signedNetTotal(transactionTotal);
 
         // reduce the overallTransactionTotal downto an underlying price.
         // - first back out fees/comm
@@ -411,7 +412,7 @@
         
         } else if (InvestmentTransactionType.isRemovingSharesTransactionType(this.getTransactionType())) {
         	// Removals had their fees subtracted, so they are added back: 78 + 2 gives 80 before
-        	// the division.
+        	// the division. A net cost is still negative here: -6 + 11 gives 5.
         	totalBeforeFees += Math.abs(this.getCommision()) + 
 							 Math.abs(this.getFees()) +
 							 Math.abs(this.getLoad()) +
@@ -422,7 +423,8 @@
            );
         } else if (InvestmentTransactionType.isInvestmentCashIncomeTransactionType(this.getTransactionType())) {
         	// Interest is taken off and fees are put back: 11 - 2 + 1 gives 10. This branch
-        	// matches recalcTotal only when its result was not negative before fees.
+        	// matches recalcTotal only when its result was not negative before fees. Income used
+        	// up by its fees is still negative here: -3 - 2 + 15 gives 10.
         	totalBeforeFees -= this.getAccruedInterest();
         	totalBeforeFees += Math.abs(this.getCommision()) + 
 							 Math.abs(this.getFees()) +
@@ -453,6 +455,35 @@
         // The local unitPrice shadows the field, so the stored price is left unchanged; callers
         // must pass the result to setUnitPrice themselves.
         return unitPrice;					
+	}
+	
+	/**
+	 * Reads a total for recalcUnitPrice. Share removals and cash income have a gross that is never
+	 * below zero, so fees and taxes can make their total negative by no more than the sum of those
+	 * charges. Only such a total keeps its sign; every other total is returned as a magnitude.
+	 */
+	private double signedNetTotal(double transactionTotal)
+	{
+		double amount = Math.abs(transactionTotal);
+		
+		// Same order of checks as recalcTotal: additions are negative by convention, so their sign
+		// says nothing about fees
+		boolean moneyComingIn = !InvestmentTransactionType.isAddingSharesTransactionType(this.getTransactionType())
+				&& (InvestmentTransactionType.isRemovingSharesTransactionType(this.getTransactionType())
+				|| InvestmentTransactionType.isInvestmentCashIncomeTransactionType(this.getTransactionType()));
+		
+		if (!moneyComingIn)
+			return amount;
+		
+		double charges = Math.abs(this.getCommision()) + Math.abs(this.getFees()) + Math.abs(this.getLoad())
+				+ Math.abs(this.getTaxes()) + Math.abs(this.getPenalty())
+				+ Math.abs(this.getTaxFederalWithholding()) + Math.abs(this.getTaxStateWithholding());
+		
+		// -78 with commission 2 is more than the charges can explain, so it is read as 78
+		if (transactionTotal < 0 && amount <= charges)
+			return transactionTotal;
+		
+		return amount;
 	}
 	
 	/**
